The track playback test taps a bus in the vehicle grid only in the no-data case, 观光车02. The ordinary use of that grid, switching to a bus that has data, is never checked. A regression could leave the title updated while the map keeps stale or empty content, or raise the no-data toast wrongly, and the tests would still pass.

The drawHistoryPath case also counts the polyline without checking which points it runs through.

Cover both: switching back to a bus with data must show its track for the same times, and the drawn line must follow the usable fixes.

The first test opens the screen for 观光车08 from the bus list and narrows the end time to the minute of the second fix. It then checks one polyline through the first two fixes, two markers at its end, and the info window's time and rate. After that it opens the vehicle grid from the `R.id.menu` button and compares the grid's items with vehicles.json minus the filterData phones. Finally it taps 观光车02 and expects the "所选车辆暂时没有数据。" toast and the title 观光车02.

That last tap is the only grid selection the test makes, and it is the failure path. The success path is what a user mostly does: open the grid, pick a bus, get its track for the times already set. It goes unchecked. A bug that swaps the title but leaves the old track on the map, or that shows the no-data toast for a bus with data, would not be caught.

The simplest way to cover this uses data the test already has. Right after 观光车02, I tap 观光车08 again. The expected result is already pinned down in `points` and `until`. The times are still those set by the picker, so the track should be the same polyline through the first and second fix, with the info window reading `until`.

A different bus with data would need another lookup in gps.json and assumptions about its fixes, and nothing here tells me which bus has a track in this window. 观光车08 is the one bus the test knows does.

To pick it, the grid has to be opened again. The present code sleeps 150 ms before the menu tap, because a second tap within 100 ms is ignored, and then takes the latest popup's content as a `GridView`. It also collects the adapter's items in a loop to compare them with `expected`. Doing both a second time inline would duplicate about ten lines. So I move them into two private helpers next to `lines`. One sleeps, taps the menu and returns the grid. The other returns the adapter items in order. The comments about the 100 ms window and the latest popup window move into the helper's doc comment, so they stay true.

In the first test, the sleep that followed the `Thread.sleep(150)` before 查看 is now inside the helper, so the timing of that menu tap does not change. The first grid comparison still asserts `expected` against `shown`, with `shown` now coming from the helper and holding the same items in the same order. `shown.indexOf("观光车02")` keeps working because `shown` is still a `List<Object>`.

For the new step, I reset `ShadowToast` first, so any later toast count or check refers only to this tap. I reopen the grid and compare its items with `expected` again, because the grid should not change between openings. I click the view the adapter builds for 观光车08. Then I wait until three things hold together: the title reads 观光车08, there is exactly one polyline, and there is an info window.

Once the wait passes, I assert:
- the polyline's points equal `points`;
- there are two markers;
- the info window's `tv_track_time` equals `until`;
- no "所选车辆暂时没有数据。" toast was shown.

For the toast I use `ShadowToast.showedToast` with that exact message rather than a toast count. That keeps the assertion about the no-data message only, not about any other toast the screen might raise. It needs an `assertFalse` import.

One edge case matters for how strong this is. The 观光车02 query found nothing, and I have not confirmed whether that path clears the map. If it leaves the 08 polyline in place, the polyline part of the wait could pass on leftovers. The title and the absence of the no-data toast do depend on the new tap. The points and info time then confirm that what is shown matches 08 for the set times, whether freshly drawn or kept.

With `until` at, say, 08:10:00, today the test ends after the 02 title check. With the new lines it goes on to require the title 观光车08, one polyline equal to the two fixes, the info time 08:10:00, and no no-data toast.

The second test feeds drawHistoryPath two segments. The first has a fix with empty ExtendField1 and ExtendField2. The second has fixes at 22.94,112.98 and 22.93,112.99. Today it checks one polyline, one marker, and the marker at 22.93,112.99. It does not check that the polyline is built from the usable segment's fixes, in order, with ExtendField1 as latitude. A swap of latitude and longitude would still place the marker check correctly only if the marker used separate code.

I add an assertion that the single polyline's points are exactly 22.94,112.98 then 22.93,112.99. With the present code the polyline check passes as long as exactly one polyline exists, whatever its points. With the new line, a polyline built from the wrong fields or including the coordinate-less fix fails. I update the comment above those assertions to say this.

The class comment at the top describes the grid step as tapping a bus with no data, and the second test as showing that a bad segment draws nothing. I extend both descriptions: the first test now picks 观光车08 back and expects its track again, and the second test checks the usable segment's line. That way the header stays accurate.

No existing check is removed or loosened. The counts, messages and orders asserted today are all still asserted.

@@ -3,9 +3,10 @@
  * 观光车08's first two fixes for today from gps.json and opens the screen through that bus's history
  * link in the bus list. It sets the end time to the second fix's minute and expects one polyline
  * through those two points, both markers at its end, and an info window with the fix's time and
- * speed. It then checks the vehicle grid against vehicles.json minus the filterData numbers, and
- * taps a bus with no data. The second test calls drawHistoryPath directly to show that a segment
- * whose fixes lack coordinates draws nothing.
+ * speed. It then checks the vehicle grid against vehicles.json minus the filterData numbers, taps a
+ * bus with no data, and picks 观光车08 back from the grid to see its track for the same times again.
+ * The second test calls drawHistoryPath directly to show that a segment whose fixes lack
+ * coordinates draws nothing, while the usable segment's line runs through its own fixes.
  */
 package fensaro.xqsmanager.home;
 
@@ -47,6 +48,7 @@
 
 import static fensaro.xqsmanager.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +128,7 @@
                     text(info, R.id.tv_track_rate));
 
             // the vehicle grid: every bus but the filtered numbers; 观光车02 has nothing in these times
-            Thread.sleep(150);
-            // The earlier sleep keeps this tap outside the 100 ms window in which a second tap is
-            // ignored.
-            track.findViewById(R.id.menu).performClick();
-            // The grid is the content of the latest popup window the application has shown.
-            GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            GridView grid = openVehicleGrid(track);
             List<String> filtered = Arrays.asList(track.getResources().getStringArray(R.array.filterData));
             List<String> expected = new ArrayList<>();
             for (JsonElement each : server.records.json("vehicles.json").getAsJsonArray()) {
@@ -141,10 +138,7 @@
                     expected.add(each.getAsJsonObject().get("vehicleNumber").getAsString());
                 }
             }
-            List<Object> shown = new ArrayList<>();
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                shown.add(grid.getAdapter().getItem(i));
-            }
+            List<Object> shown = items(grid);
             assertEquals(expected, shown);
             ShadowToast.reset();
             // Tapping 观光车02 must switch the title to that bus and also raise the toast saying it
@@ -153,6 +147,21 @@
             assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0));
             assertEquals("所选车辆暂时没有数据。", ShadowToast.getTextOfLatestToast());
             assertEquals("观光车02", text(track, R.id.tv_title));
+
+            // Picking 观光车08 again from a freshly opened grid switches the title back to it and
+            // plays its track for the same times: the same polyline, both markers, the info window
+            // at the second fix, and no no-data toast.
+            ShadowToast.reset();
+            grid = openVehicleGrid(track);
+            List<Object> again = items(grid);
+            assertEquals(expected, again);
+            grid.getAdapter().getView(again.indexOf("观光车08"), null, grid).performClick();
+            assertTrue(AppTestSupport.idleUntil(() -> "观光车08".equals(text(track, R.id.tv_title))
+                    && lines(map).size() == 1 && map.getInfoWindow() != null));
+            assertEquals(points, lines(map).get(0).getPoints());
+            assertEquals(2, map.getMarkers().size());
+            assertEquals(until, text(map.getInfoWindow().getView(), R.id.tv_track_time));
+            assertFalse(ShadowToast.showedToast("所选车辆暂时没有数据。"));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -176,10 +185,13 @@
             // A single segment whose fix has empty ExtendField1 and ExtendField2 yields no marker.
             track.drawHistoryPath(segments.subList(0, 1));
             assertTrue(map.getMarkers().isEmpty());
-            // With both segments there is one polyline and one marker, at the usable segment's
-            // last fix, with ExtendField1 read as latitude and ExtendField2 as longitude.
+            // With both segments there is one polyline, through the usable segment's two fixes in
+            // order, and one marker, at its last fix, with ExtendField1 read as latitude and
+            // ExtendField2 as longitude.
             track.drawHistoryPath(segments);
             assertEquals(1, lines(map).size());
+            assertEquals(Arrays.asList(new LatLng(22.94, 112.98), new LatLng(22.93, 112.99)),
+                    lines(map).get(0).getPoints());
             assertEquals(1, map.getMarkers().size());
             assertEquals(new LatLng(22.93, 112.99), map.getMarkers().get(0).getPosition());
         } finally {
@@ -200,4 +212,24 @@
         }
         return lines;
     }
+
+    /**
+     * Opens the vehicle grid from the menu button and returns it. The sleep first keeps the tap
+     * outside the 100 ms window in which a second tap is ignored; the grid is the content of the
+     * latest popup window the application has shown.
+     */
+    private static GridView openVehicleGrid(RunningTrack track) throws InterruptedException {
+        Thread.sleep(150);
+        track.findViewById(R.id.menu).performClick();
+        return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The items of the grid's adapter, in the order the grid shows them. */
+    private static List<Object> items(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
